The home page only builds its category tabs from the first playlist list it receives. If a later list contains a new playlist, drops one, reorders them or renames one, the tabs stay as they were, so users miss playlists or see stale ones until the page is recreated. The tabs and pages should always match the latest non-empty list, one per entry even when ids repeat. Users should stay on the playlist they are viewing, or on a nearby one if it is gone, with its tab highlighted. An empty list should still leave the pages alone.

The playlist observer has two branches today. When `pageData` is null and the list is non-empty, it builds one `MusicScoreCategoryPage` per playlist, collects the names as titles, sets the adapter and binds the tab strip. Every later non-empty list goes to the second branch, which only walks the existing `pageViews` and calls `update` where the `itemId` values match. Nothing in that second branch touches `pageData` or `binding.tabLayout`, so the number, order and titles of the tabs are fixed by the first list.

Take a first list with ids 1, 2, 3 and a second list with ids 1, 2, 3, 4. Under the present lines pages 1 to 3 are updated, and playlist 4 matches no page and is ignored. If the second list is 1, 3 instead, page 2 stays on screen with its old contents, because no entry reaches it and nothing takes it away. A rename from "Pop" to "Pop hits" does reach the page through `update`, but the tab still says "Pop", since the titles are read only in the first branch.

I want the observer to treat every non-empty list in the same way: derive the pages and titles the list asks for, reuse what already exists, and then show the result. The first list is simply the case where there is nothing to reuse. This removes the split between building and updating, which is the cause of the gap.

The simplest alternative is to rebuild every page whenever a list arrives. That would give correct tabs, but it would throw away views whose playlists are unchanged, along with whatever state they hold, such as a scroll position. The present code already updates matching pages in place, and I want to keep that property. So a page is reused whenever its `itemId` appears in the new list, and a new one is constructed only when no page is left for that id.

Another option is to keep a single `PageData` and ask it to refresh itself through `notifyDataSetChanged`. With a `ViewPager` that only works well if the adapter reports item positions correctly and reads its lists live, and both depend on how `PageData` is written, which I would have to check. Creating a new `PageData` from the two lists uses only the constructor call that is already here. `ViewPager.setAdapter` also detaches the old page views before it fills itself again, so a reused page can be handed to the new adapter safely.

Replacing the adapter has a cost, because `setAdapter` returns the pager to the first position. It must therefore not happen when only the contents of playlists change, which is probably the most common refresh. `showPages` compares the new page list and titles with the ones on display and returns early when both are equal. Page equality here is view identity, so reused pages in the same order compare equal. A list 1, 2, 3 followed by 1, 2, 3 with new contents only calls `update` three times and leaves the pager alone, as it does today.

The titles need a field of their own for that comparison. I could read the old name from `flatVO` on each page, but `update` may already have replaced that object by the time I compare, and then a rename would go unnoticed. Keeping `pageTitles` next to `pageViews` avoids relying on what `update` does internally.

Matching also has to handle ids that occur more than once, including null ids, because `playlistInfoVO` is accessed with a safe call. Today two pages with the same id both receive every matching playlist, so both end up showing the last one. In the new lines each page is taken out of `unclaimed` as soon as a playlist claims it. Two entries with the same id are therefore paired with two pages in order, and each keeps its own contents.

When the structure does change, the user should not be thrown back to the first tab. I remember the pager's position before the swap and look for the page that was shown there in the new list. With ids 1, 2, 3, the user on 2, and a new list 4, 1, 2, 3, the shown page moves from position 1 to position 2, and the pager follows it. If that page is gone, I keep the old position but limit it to the last index. With the user on 3 at position 2 and a new list 1, 2, the pager goes to position 1.

A shorter list brings one more hazard. The tab strip probably keeps its own current tab, which it learns from the pager's callbacks. If the strip pointed at position 2 and were rebuilt with two tabs, it would refer to a tab that no longer exists until the next callback arrives. Moving the pager to position 0 without animation before the swap avoids this, because position 0 exists in every non-empty list. All of this happens in one pass on the main thread, so the user should not see the intermediate position.

The highlight needs care on the first build as well. The present code always calls `selectTab(0)` after binding the tabs. When the fragment's view is recreated, the `ViewPager` probably restores its saved position as soon as it gets an adapter, and then tab 0 is highlighted while another page is shown. On the first build I leave the pager where it is, and in every case I pass `binding.viewPager.currentItem` to `selectTab`. On a fresh view that value is 0, so the usual start looks the same.

Recreating the view also affects reuse. `pageData` is already reset in `bindObservers`, but `pageViews` is not, and that was harmless while the build branch ignored the old pages. Now those pages would be candidates for reuse, although they were created for an earlier view and possibly with an earlier context. I therefore reset `pageViews` and `pageTitles` at the same point, so a recreated view still starts with fresh pages.

An empty list does nothing today, since both branches require a non-empty one, and I keep it that way. It may be only a passing state during loading, and the container already has an `EMPTY` state driven by `pageStatus`. Clearing the pages here would add a second and possibly conflicting signal. `pageData` and `pageViews` keep their names and types, because both are public properties that other code may read, and the comments that describe building once have to describe the new behaviour.

A test should send successive lists and check the titles, the page instances and the current position. Adding, dropping, reordering and renaming each deserve a case, and so does a contents-only refresh, which must keep the same `PageData` instance. I would also pin down two entries with equal ids, removal of the page on display when it is the last one, an empty list after a full one, and a recreated view, where no page instance from the earlier view may reappear and the highlighted tab must match the pager's position.

@@ -1,8 +1,9 @@
 /*
  * Builds the home page: a banner, a horizontal section list, a connection icon, and a ViewPager of
  * playlist category pages with a tab strip inside a multi-state container. Playlists from
- * MusicScoreViewModel drive the pages: the first non-empty list builds pages and tabs, and later
- * lists update the matching pages in place. MainViewModel's pageStatus switches the container
+ * MusicScoreViewModel drive the pages: every non-empty list decides which pages and tabs exist, in
+ * which order and with which titles. Pages of playlists that are still listed are updated in place
+ * and reused, and the selected playlist stays selected. MainViewModel's pageStatus switches the container
  * between loading, content, error and empty states, and refresh starts the load once both
  * observers are attached.
  */
@@ -41,8 +42,9 @@
      */
     private var viewModel: MainViewModel? = null
     /**
-     * Adapter for the ViewPager; while it is null, the next non-empty playlist list builds the
-     * pages instead of updating them.
+     * Adapter for the ViewPager; null until the first non-empty playlist list arrives for the
+     * current view. It is replaced when playlists are added, removed, reordered or renamed, and
+     * kept when only their contents change.
      */
     var pageData: PageData? = null
     private val tag: String = "HomePageFragment"
@@ -92,7 +94,8 @@
             ) {
             }
 
-            // Keeps the tab highlight in step when the user swipes between pages.
+            // Keeps the tab highlight in step when the user swipes between pages, or when a changed
+            // playlist list moves the selection.
             override fun onPageSelected(position: Int) {
                 selectTab(position)
             }
@@ -119,34 +122,30 @@
         // The ViewPager is the view shown in the CONTENT state.
         binding.stateContainer.setContentView(binding.viewPager)
         // Cleared on each view creation, so a recreated view builds fresh pages for its new
-        // ViewPager instead of updating the old ones.
+        // ViewPager instead of reusing the old ones.
         pageData = null
+        pageViews = ArrayList()
+        pageTitles = ArrayList()
         MusicScoreViewModel.getPlaylists().observe(viewLifecycleOwner, { playlistFlatList ->
-            if (playlistFlatList.isNotEmpty() && pageData == null) {
-                // First non-empty list: one page per playlist; a missing name gives an empty tab
-                // title.
-                pageViews = playlistFlatList.map {
-                    MusicScoreCategoryPage(context!!, it)
-                }
-                val pageTags = playlistFlatList.map { it.playlistInfoVO?.name ?: "" }
-                val pageViews = this.pageViews
-                pageData = PageData(pageViews, pageTags)
-                binding.viewPager.setAdapter(pageData)
-                binding.tabLayout.setViewPager(binding.viewPager)
-                // The first tab is highlighted only after the tab strip is bound to the pager.
-                selectTab(0)
-            } else if (pageViews.isNotEmpty() && playlistFlatList.isNotEmpty()) {
-                // Later lists update each page whose playlist itemId matches. For example, with 3
-                // pages and 4 playlists, up to 3 pages are updated and the fourth playlist gets no
-                // page. The cast holds because every page is built as a MusicScoreCategoryPage.
-                pageViews.forEach { v ->
-                    val mscPage =  v as MusicScoreCategoryPage
-                    playlistFlatList.forEach {
-                        if (mscPage.flatVO.playlistInfoVO?.itemId == it.playlistInfoVO?.itemId){
-                            mscPage.update(it)
-                        }
+            // An empty list leaves the current pages as they are.
+            if (playlistFlatList.isNotEmpty()) {
+                // Each existing page can be claimed by one playlist only, so two playlists with the
+                // same itemId never share a page.
+                val unclaimed = pageViews.filterIsInstance<MusicScoreCategoryPage>().toMutableList()
+                val pages = playlistFlatList.map { playlist ->
+                    val itemId = playlist.playlistInfoVO?.itemId
+                    val page = unclaimed.firstOrNull { it.flatVO.playlistInfoVO?.itemId == itemId }
+                    if (page == null) {
+                        MusicScoreCategoryPage(context!!, playlist)
+                    } else {
+                        unclaimed.remove(page)
+                        page.update(playlist)
+                        page
                     }
                 }
+                // A missing name gives an empty tab title.
+                val titles = playlistFlatList.map { it.playlistInfoVO?.name ?: "" }
+                showPages(pages, titles)
             }
         })
         // Each known status maps to a MultiState ordinal; any other value leaves the container
@@ -167,10 +166,15 @@
 
 
     /**
-     * Pages built from the first list; it stays empty until then, which keeps the update branch
-     * from running.
+     * Pages on display, in the order of the latest non-empty list; empty until the first such list
+     * arrives for the current view.
      */
     var pageViews: List<View> = ArrayList()
+
+    /**
+     * Tab titles on display, one for each entry of pageViews.
+     */
+    private var pageTitles: List<String> = ArrayList()
 
     /**
      * Every tab is set bold, and only the tab at position gets the selected background. For
@@ -190,6 +194,45 @@
         }
     }
 
+    /**
+     * Shows the given pages and tab titles. Nothing is rebound when both equal what is on display,
+     * so a refresh that only changes playlist contents does not disturb the pager.
+     */
+    private fun showPages(pages: List<View>, titles: List<String>) {
+        val isFirstBuild = pageData == null
+        if (!isFirstBuild && pages == pageViews && titles == pageTitles) {
+            return
+        }
+        val position = findPositionToShow(pages, binding.viewPager.currentItem)
+        if (!isFirstBuild) {
+            // The first tab exists in every list, so the tab strip never points past the end of a
+            // shorter one while the adapter is replaced.
+            binding.viewPager.setCurrentItem(0, false)
+        }
+        pageViews = pages
+        pageTitles = titles
+        pageData = PageData(pages, titles)
+        binding.viewPager.setAdapter(pageData)
+        binding.tabLayout.setViewPager(binding.viewPager)
+        // On the first build the pager keeps its own position, which it may have restored.
+        if (!isFirstBuild) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+        // Tabs can be highlighted only after the tab strip is bound to the pager.
+        selectTab(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Finds where the page shown at oldPosition sits in newPages. If that page is gone, the old
+     * position is kept, limited to the last page: with 3 pages and position 2, dropping the last
+     * page gives position 1.
+     */
+    private fun findPositionToShow(newPages: List<View>, oldPosition: Int): Int {
+        val shownPage = pageViews.getOrNull(oldPosition)
+        val newPosition = newPages.indexOfFirst { it === shownPage }
+        return if (newPosition >= 0) newPosition else oldPosition.coerceAtMost(newPages.lastIndex)
+    }
+
     override fun initView() {
     }
 
